The permission flow is backwards. Someone who has never been asked for contacts, SMS, storage or location gets a dialog whose OK button leads to the app settings, while someone who has already refused gets the system prompt again with no explanation.

A first request should go straight to the system prompt. After a refusal, the existing message should come first and OK should lead to the prompt. Only when the system apparently no longer prompts should the user be sent to settings, with wording and a button that say so. This has to hold across app restarts. Return values and request codes stay as they are.

The problem sits in how one boolean is read. `collectPermission` returns false when a permission is missing and `shouldShowRequestPermissionRationale` also returns false. `requestPermissionsIfNeeded` negates that into `shouldShowRationale`, so the dialog appears exactly when the system says no rationale is called for. When the system does ask for one, the code goes directly to the prompt.

The platform answers false in two very different situations: before the permission has ever been requested, and after the user has chosen not to be asked again. The comment in the contacts case already admits that both land in the same branch. Since that branch opens the app settings on OK, a new user is taken out of the app to find a switch, although a plain system prompt would have done the job.

Simply flipping the boolean is the obvious small fix, and it is not enough. A fresh user would get the prompt, and a user who refused once would get the explanation, but a user the system no longer prompts would fall into the direct request. That request comes back denied with nothing on screen, so the button would appear dead. The settings route is right for that person and has to survive.

To separate the two meanings of false I need one more fact: whether the app has requested this permission before. The platform does not offer it, so the helper has to remember it. A static field would forget when the process dies, and a blocked user would then look new after every restart. I therefore keep it in a private `SharedPreferences` file, keyed by the permission name, and write it at the moment a request is made.

With that, `collectPermission` can return a state instead of a boolean: granted, not requested, denied, or blocked. Denied means the system reports a rationale; blocked means it reports none although a request is on record. I use ordered int constants because the location case has to combine two answers, and `Math.max` then picks the more serious one. Java evaluates both arguments, so fine and coarse location are both still collected, as the non-short-circuit `|` ensures today.

Take code 103 on a fresh install. Today `READ_CONTACTS` is missing and the rationale call gives false, so `collectPermission` returns false, `shouldShowRationale` becomes true, and OK leads to settings. Under the new lines the permission has no record, the state is `STATE_NOT_REQUESTED`, and the system prompt comes up at once. In both cases the method returns false, because the list is not empty.

Now suppose the user refuses that prompt and tries again. The rationale call gives true, so today `shouldShowRationale` is false and the prompt reappears without a word. With the new states this is `STATE_DENIED`: the dialog says "You need to grant access to Read Contact permission." and OK issues the request. If the user then refuses for good, the rationale call gives false while the record exists, which yields `STATE_BLOCKED` and the settings dialog.

For location, imagine fine location blocked while coarse has never been requested. The values are 3 and 1, the maximum is 3, and the user is sent to settings, where both can be switched on. Today's code also chooses settings if either one lacks a rationale, so the mixed case keeps its direction. If neither is blocked but one was refused, the explanation comes first and both are requested together.

The settings dialog needs its own wording. An OK button that suddenly leaves the app is poor, so the blocked case appends "Please enable it in the app settings." to the existing message and labels the button "Settings". The refusal dialog keeps the present message and OK. Cancel keeps its null listener in both, so it still neither requests nor opens anything. The dialog method now serves two purposes, so I give it a neutral name and a parameter for the button label; it is private, so no caller is affected.

If `openAppSettings` returns false, the present code falls back to requesting directly, and I keep that. Every request, including this fallback, goes through one small method that records the names before calling `ActivityCompat.requestPermissions`. Keeping the two steps together matters: a request made without a record would make a blocked user look new again.

The record must not outlive its meaning. If a permission is granted and later withdrawn in settings, an old entry could send the user to settings although the system might prompt again. So when `collectPermission` finds the permission granted, it removes any entry. The worst outcome is one request that the system refuses silently; that request is recorded, and the next attempt offers settings. The same self-correction covers people who were already blocked before this record exists.

There are limits I accept. The record says a request was made, not that it was answered, because the answer arrives in the activity. If a prompt is interrupted, or a second call comes before the user has answered, the helper can take the permission for blocked and offer settings. The second call already gets a settings dialog today, so this is no step back, but the home page asks for code 100 from more than one place and it is worth checking that those calls do not overlap.

For callers the contract holds. The home page, contact details and referrals screens test the boolean result, and it still means that nothing was missing or that something was. The outcome still comes back under the same request code, either as a permission result or, after settings, as an activity result. What shifts is which of the two arrives: a first request now ends in a permission result, so it should be checked that the activity handles that for every code.

Tests should pin the three missing states for a single permission: no record and no rationale requests immediately and writes the entry; a rationale shows the plain message, and OK requests; a record without a rationale shows the settings wording, and its button starts the settings intent. I would add the mixed location case, the removal of the entry once the permission is granted, the fallback when settings cannot be opened, and Cancel triggering nothing. Each missing case should also assert that the method returns false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,8 +20,24 @@
  */
 public class PermissionsHelper {
 
+    // Holds the name of each permission that was requested and has not been seen granted since.
+    private static final String REQUESTED_PREFS = "requested_permissions";
+
+    // States of a permission. The order matters: for a group the highest state decides.
+    private static final int STATE_GRANTED = 0;
+    // missing, and no request is on record
+    private static final int STATE_NOT_REQUESTED = 1;
+    // refused before, but the system still prompts
+    private static final int STATE_DENIED = 2;
+    // requested before, and the system reports no rationale, so it most likely prompts no more
+    private static final int STATE_BLOCKED = 3;
+
     /**
      * request permissions for requestCode
+     * <p>
+     * A first request goes straight to the system prompt. After a refusal the reason is
+     * explained before the prompt. If the system does not prompt any more, the user is
+     * offered the app settings instead.
      *
      * @param activity        the parent activity {@link Activity}
      * @param requestCode     the requestCode
@@ -28,50 +45,55 @@
      */
     public static boolean requestPermissionsIfNeeded(final Activity activity, final int requestCode) {
         final List<String> permissions = new ArrayList<>();
-        boolean shouldShowRationale = false;
+        int state = STATE_GRANTED;
         String message = null;
         // Codes other than 100 to 103 add nothing, so the method returns true without requesting.
         switch (requestCode) {
             case 103: {
-                // The dialog is shown when the permission is missing and the system reports no
-                // rationale for it. That is the case before the first request and after the user
-                // chose not to be asked again.
-                shouldShowRationale = !collectPermission(activity, permissions, Manifest.permission.READ_CONTACTS);
+                state = collectPermission(activity, permissions, Manifest.permission.READ_CONTACTS);
                 message = "You need to grant access to Read Contact permission.";
             }
             break;
             case 101: {
-                shouldShowRationale = !collectPermission(activity, permissions, Manifest.permission.RECEIVE_SMS);
+                state = collectPermission(activity, permissions, Manifest.permission.RECEIVE_SMS);
                 message = "You need to grant access to SMS permission.";
             }
             break;
             case 102: {
-                shouldShowRationale = !collectPermission(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+                state = collectPermission(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
                 message = "You need to grant access to Storage permission.";
             }
             break;
             case 100: {
                 // both permissions are always collected
-                shouldShowRationale = !collectPermission(activity, permissions, Manifest.permission.ACCESS_FINE_LOCATION)
-                        | !collectPermission(activity, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+                state = Math.max(collectPermission(activity, permissions, Manifest.permission.ACCESS_FINE_LOCATION),
+                        collectPermission(activity, permissions, Manifest.permission.ACCESS_COARSE_LOCATION));
                 message = "You need to grant access to Location permission.";
             }
             break;
         }
         if (permissions.size() > 0) {
-            if (shouldShowRationale) {
-                // On OK the app settings screen opens; permissions are requested directly only if
-                // that fails. Cancel does neither.
-                showRationaleDialog(activity, message, new DialogInterface.OnClickListener() {
+            if (state == STATE_BLOCKED) {
+                // The button opens the app settings screen; permissions are requested directly
+                // only if that fails. Cancel does neither.
+                showPermissionDialog(activity, message + " Please enable it in the app settings.", "Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!openAppSettings(activity, requestCode)) {
-                            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+                            requestAndRemember(activity, permissions, requestCode);
                         }
                     }
                 });
+            } else if (state == STATE_DENIED) {
+                // On OK the system prompt follows. Cancel requests nothing.
+                showPermissionDialog(activity, message, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndRemember(activity, permissions, requestCode);
+                    }
+                });
             } else {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+                requestAndRemember(activity, permissions, requestCode);
             }
             // False means something was missing. The outcome arrives later for the same
             // requestCode, through the activity's permission result or, after settings, its
@@ -82,36 +104,59 @@
     }
 
     /**
-     * Shows the rationale dialog
+     * Shows a dialog that explains why a permission is needed
      *
      * @param activity        the parent activity {@link Activity}
      * @param message         a String message
-     * @param onClickListener onClickListener
-     */
-    private static void showRationaleDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
+     * @param positiveText    the label of the positive button
+     * @param onClickListener onClickListener of the positive button
+     */
+    private static void showPermissionDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveText, onClickListener)
                 .setNegativeButton("Cancel", null).create().show();
     }
 
     /**
-     * Adds the permission to the list if it is not granted. Returns false if it is not granted
-     * and no rationale should be shown for it, otherwise true
+     * Adds the permission to the list if it is not granted and returns its state
      *
      * @param activity        the parent activity {@link Activity}
      * @param permissions     the list of permissions to check
      * @param permission      the permission to request
-     * @return true or false
-     */
-    private static boolean collectPermission(Activity activity, List<String> permissions, String permission) {
-        // Every missing permission is added, whether or not it needs a rationale.
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
-        }
-        return true;
+     * @return one of the STATE_ constants
+     */
+    private static int collectPermission(Activity activity, List<String> permissions, String permission) {
+        SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is withdrawn later, it starts again with a plain request.
+            if (requested.contains(permission)) {
+                requested.edit().remove(permission).apply();
+            }
+            return STATE_GRANTED;
+        }
+        // Every missing permission is added, whatever its state.
+        permissions.add(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATE_DENIED;
+        }
+        // Without a rationale only the record tells a first request from a blocked permission.
+        return requested.getBoolean(permission, false) ? STATE_BLOCKED : STATE_NOT_REQUESTED;
+    }
+
+    /**
+     * Requests the permissions and records that they have been requested
+     *
+     * @param activity        the parent activity {@link Activity}
+     * @param permissions     the list of permissions to request
+     * @param requestCode     the requestCode
+     */
+    private static void requestAndRemember(Activity activity, List<String> permissions, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
     /**
